The progress HUD in the base fragment does not follow the fragment's own view. If the view is destroyed while the HUD is up, the overlay stays on the activity. A request that finishes late can still pop its success or error message over another screen, or show it while the fragment is hidden or stopped, so the user misses it.

Take the HUD down with the view and ignore results that arrive when there is no view. While the fragment is hidden or stopped, a result should still close the loading overlay, but its message should wait until the fragment is visible again. Only the latest waiting message matters.

The HUD is handled as if it belonged to the fragment's view, but it does not. SVProgressHUD attaches its overlay to the content of the activity it is given, not to the fragment's root. Destroying the fragment's view therefore does nothing to an overlay that is on display. Today onDestroyView calls super and sets _binding to null, and it never touches svProgressHUD. Whatever the HUD was showing stays on top of the activity, and a loading overlay has no timer of its own that would remove it.

The second half of the problem is in showDialogText. It dismisses the HUD and then immediately shows a success or error message, without asking whether the fragment has a view or is visible. Its callers are typically request callbacks: HomeKtFragment passes status == 1 and msg, which looks like a server reply, and such a reply can arrive at any time. The same fragment also opens other activities such as LoginKtActivity, so a reply that arrives behind another screen is an ordinary situation.

Three situations need different answers. If the view is gone, the message belongs to a screen that no longer exists, so I drop it. If the fragment still has its view but is stopped or hidden, the message is still relevant, so I keep it and show it once the fragment is visible. If the fragment is started and not hidden, nothing should differ from today. In the second situation the loading overlay must still close at once, because the request it stood for has finished, so dismissImmediately has to run before the decision to wait.

For the first situation _binding is the right signal. It is non-null exactly while the view exists and is already cleared in onDestroyView, so showDialogText can return early when it is null. I do not want to use dataBinding for this, because it is a lateinit reference that stays set after the view is destroyed. The early return has a side effect: calling showDialogText before any view has been created becomes a silent no-op, whereas today it fails on the uninitialised svProgressHUD. That is consistent with ignoring results that have no view.

For visibility I choose the span between onStart and onStop rather than onResume and onPause. A permission dialog or a translucent activity pauses the fragment but leaves it visible, and a message there can still be read, so holding it back would be an unnecessary change. I track the span in a private flag of my own instead of relying on isResumed, which answers the narrower question and whose value inside the onResume callback depends on the fragment library version. Hiding through a fragment transaction does not stop the fragment, so isHidden has to be part of the condition, and onHiddenChanged has to be a second moment at which a waiting message is released.

A waiting message goes back through showDialogText instead of calling the HUD directly. That keeps the choice between success and error in one place, and it repeats the dismissImmediately call that precedes every message today. The cost is that a load started by a subclass while a message is waiting has its overlay replaced when the message appears, which is also what a showDialogText call does to a running load now. One slot is enough for waiting messages: today a second result replaces the first on the HUD, so keeping only the latest matches that.

Take a fragment whose view is destroyed while a loading overlay is up, followed by showDialogText(true, "Saved"). At present the overlay survives onDestroyView, and the late call then dismisses it and shows "Saved" over whatever screen is there. If the view had been recreated in between, the svProgressHUD field would hold a new HUD and the old overlay could no longer be dismissed through it. With the new behaviour onDestroyView removes the overlay, and the late call returns at the null _binding without showing anything.

Now take showDialogText(false, "Failed") while the fragment is stopped behind another activity. At present "Failed" is shown immediately, and since the library removes result messages after a short delay, it has probably disappeared before the user comes back. With the new behaviour the call closes any loading overlay and stores the pair false and "Failed", and the next onStart shows it as an error. If the fragment is also hidden at that point, the pair stays stored until onHiddenChanged reports that it is shown again.

There are a few limits. A result produced during initView or initData comes before onStart, so it appears slightly later, when the fragment starts. Hiding a fragment does not take down a loading overlay, because the request is still running and its result will close it. A subclass that overrides onHiddenChanged or onStart must call super for waiting messages to be released, and it still has to be checked whether any subclass overrides onHiddenChanged without doing so. Code that calls svProgressHUD directly is not covered by the visibility check.

A test should pin down the transitions rather than the look of the HUD. Destroying the view with an overlay up must leave none on the activity, and a later showDialogText must show nothing, even after the view is recreated. A result delivered while stopped must appear exactly once after onStart, and two such results must yield only the second. The same should hold for a hidden fragment that is shown again, and a result on a started, unhidden fragment must still appear immediately with the same text and type.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a data-binding layout in onCreateView, keeps the host activity and a
  * progress HUD, and hands the root view to initView before returning it. initData runs later, in
- * onActivityCreated, and only while isinit is false. The binding reference is cleared in
- * onDestroyView. Subclasses provide the layout id and the two init hooks, and get shared toast,
+ * onActivityCreated, and only while isinit is false. The binding reference is cleared and the HUD
+ * dismissed in onDestroyView. A result given to showDialogText is shown only while the fragment is
+ * on screen. Subclasses provide the layout id and the two init hooks, and get shared toast,
  * HUD and activity-start helpers.
  */
 package com.tc.company.beiwa.base
@@ -33,6 +34,17 @@
 
     private var isinit : Boolean = false
 
+    /**
+     * True between onStart and onStop.
+     */
+    private var viewStarted : Boolean = false
+
+    /**
+     * Latest showDialogText result that arrived while the fragment was stopped or hidden; it is
+     * shown as soon as the fragment is back on screen.
+     */
+    private var pendingResult: Pair<Boolean, String>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +71,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        viewStarted = true
+        showPendingResult()
+    }
+
+    override fun onStop() {
+        viewStarted = false
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        showPendingResult()
+    }
+
     fun newActivity(cls:Class<*>){
         startActivity(Intent(context,cls))
     }
@@ -73,6 +101,19 @@
     fun String.ShowToast() {
         ToastUtils.showToast(context, this)
     }
+
+    private fun isOnScreen(): Boolean {
+        return viewStarted && !isHidden
+    }
+
+    private fun showPendingResult() {
+        val result = pendingResult ?: return
+        if (isOnScreen()) {
+            pendingResult = null
+            showDialogText(result.first, result.second)
+        }
+    }
+
     abstract fun initContentView(): Int
 
     abstract fun initView(view:View)
@@ -81,12 +122,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The HUD is attached to the activity, not to this view, so it does not go away by itself.
+        svProgressHUD.dismissImmediately()
+        pendingResult = null
         _binding = null
     }
 
     //关闭loading框后弹框提示成功或失败
+    // Ignored without a view; while stopped or hidden the message waits in pendingResult.
     fun showDialogText(type:Boolean,text:String) {
+        if (_binding == null) {
+            return
+        }
         svProgressHUD?.dismissImmediately()
+        if (!isOnScreen()) {
+            pendingResult = Pair(type, text)
+            return
+        }
         if (type) {
             svProgressHUD?.showSuccessWithStatus(text , SVProgressHUD.SVProgressHUDMaskType.Black)  //弹框提示请求成功
         } else {//提示
